The colour scanner shows a marker for each sampled colour, but tapping a marker does nothing, so there is no way to choose one of the detected colours. Users should be able to tap a marker to make its colour the selected swatch and see which one is chosen. A new image should start with nothing selected.

Today processImage clears old overlays and shows the bitmap. It then samples the nine quarter points and adds a 24 by 24 pixel View per new ARGB value, filling it with that colour. Each marker goes into colourMarkers and is added to the root. The fragment already has a selectedSwatch field, but nothing in processImage sets or clears it. The markers are passive: they show colours that cannot be chosen. A swatch picked earlier also survives a new processImage run, even though it may belong to a different picture.

The marker itself is the natural thing to tap, so I attach a click listener to each marker as it is created. `pixel` is declared inside the loop body and never reassigned, so the lambda can capture it directly and store it in selectedSwatch. I don't add a separate list or adapter of swatches, because colourMarkers already holds the marker views. I iterate it to give feedback: the tapped marker stays at full alpha and every other marker drops to 0.5. Some entries in colourMarkers may be views from an earlier run that were already detached by removeViews. Setting their alpha does no harm, so I don't filter them. At the top of processImage I reset selectedSwatch to null, so each run starts with no selection.

Take a 400x300 bitmap where the pixel at (100, 150) is 0xFF0000FF. Under the present lines, tapping the marker placed at x=100, y=150 leaves selectedSwatch at whatever it was before, for example 1. Under the new lines, processImage first sets selectedSwatch to null. Tapping that marker then sets it to 0xFF0000FF and dims the other markers to half alpha. Tapping another marker moves the full alpha to that one and replaces the swatch. Markers created by a later run start at full alpha.

Callers that set selectedSwatch before processing now see it cleared to null afterwards, and that is the intended reset. detectedColours and marker placement stay as they are. A test should check two things. First, selectedSwatch is null right after processImage. Second, performClick on a marker stores that marker's colour and leaves the others at alpha 0.5.

@@ -79,6 +79,9 @@
 
     public void processImage() {
         ViewGroup root = (ViewGroup) binding.l;
+        // A swatch chosen on an earlier image no longer matches the markers shown, so the
+        // selection starts empty on every run.
+        selectedSwatch = null;
         // Keeps the root's first child and removes all the others, which clears markers from an
         // earlier run. The root must have at least one child, or the count passed becomes
         // negative.
@@ -100,6 +103,14 @@
                     marker.setX(imageWidth * x / 4);
                     marker.setY(imageHeight * y / 4);
                     colourMarkers.add(marker);
+                    // Tapping a marker picks its colour as the selected swatch and dims the other
+                    // markers so the choice stays visible.
+                    marker.setOnClickListener(v -> {
+                        selectedSwatch = pixel;
+                        for (View other : colourMarkers) {
+                            other.setAlpha(other == v ? 1f : 0.5f);
+                        }
+                    });
                     // addView with a width and height sets layout params in pixels, so each marker
                     // is 24 by 24 pixels.
                     root.addView(marker, 24, 24);
